The photo source dialog is tied to the shot and slot given when it is built. A screen that collects the front, back and hand-held ID-card photos has to build a separate dialog for each, because nothing can point an existing one elsewhere.

One dialog should be able to move to another shot and position, before or between showings, keeping its listener and never leaving the previous example behind. A type with no example of its own should look as the layout defines it. Callers should also be able to pick shots by name. Existing construction, numbers and results must stay the same.

The dialog takes a type and a position in its constructor, and that is the only moment either one can be set. The type goes into showType, but the comment on that field says outright that only the constructor's switch decides what the example area shows. The switch itself reads the constructor parameter, so the field is a record that drives nothing. The position is assigned once and handed back later. Once construction ends, the dialog belongs to one shot and one slot for good.

That does not fit how it is used. CertificationFragment builds three of these dialogs, with type and position pairs 1 and 0, 2 and 1, and 3 and 2. They differ only in a caption, an image and an integer, yet each one inflates the layout, binds the views and sets up the window again. The cause is structural: the code that fills the example area sits inside the constructor, where nothing can run it a second time.

So I want a public method, retarget, that takes a type and a position, stores both and refills the example area. The filling moves into a private showExample, which both the constructor and retarget call. I have showExample read showType instead of taking a parameter. The field then becomes the real source of what is shown, and the two entry points cannot drift apart.

The other route is a setter for the type and another for the position. I prefer a single call, because the two values belong together. With separate setters a caller can change the picture and forget the slot, and the photo of the back of the card would then be reported under the front's position. One method with the same two arguments, in the same order as the constructor, makes that mistake harder and is easy to recognise.

I also keep the constructor away from retarget itself. A public method can be overridden, and a subclass version would then run before the subclass's own fields are set. The constructor already assigns both fields before it builds the view, so calling the private showExample at the end is enough and carries no such risk.

The part that needs care is the type the switch does not know. Today there is no default case, so for a value such as 9 the area stays as the layout defines it. That is harmless while the switch runs once on a freshly inflated view. It stops being harmless as soon as the switch can run again: a dialog built for type 1 and then moved to 9 would still show the front-of-card caption and image. The absence of a branch would silently come to mean keeping whatever was there last.

To keep the present meaning, I record what the layout provides straight after ButterKnife.bind, before anything touches those views: the caption from tvMode, the drawable from ivMode and the visibility of layMode. A default case puts all three back. If the layout gives the image view no drawable, the recorded value is null, and setting a null drawable clears the picture, which is the right result. I do not hard-code a visibility or an empty caption, because that would be a guess about the layout, and the views can simply be asked.

Two inputs show the difference. Construction with type 2 and position 1 today sets the caption 身份证上传反面示例, the image bg_id_card_example_2 and the area visible; under the new code showExample reaches the same three calls through a small helper, so the result is identical. Now take a dialog built with 1 and 0. At present the only way to get the back-of-card example is a second dialog. With the new method, retarget(2, 1) swaps caption and image in place, and a following tap on camera reports source 0 with position 1.

For the unknown type, construction with 9 ends with the layout's own caption, image and visibility both before and after, since the default case writes back what it has just recorded. Going from 1 to 9 gives the same view as building with 9 directly. Going from 1 to 0 only hides the area: the old caption stays in the hidden view, but every path that makes the area visible again either sets a new caption and image or restores the recorded ones, so nothing stale can surface.

The three ID-card cases each repeat the same three calls with a different text and image. I fold them into fillExample, so that no case can fill the caption and forget the image or the visibility. That matters more once the switch runs repeatedly, because a half-filled case would then show a mix of two shots. Captions, image resources and their pairing with the numbers stay as they are.

Retargeting also puts the type numbers into more hands, since a caller will now pass them at places other than construction. I give the four values public names on the dialog, equal to 0, 1, 2 and 3, and use them in the switch. The parameter remains an int, so the fragment's literal arguments compile and mean what they mean today. An enum would read better still, but it would force every existing constructor call to change, or require a second constructor alongside the first.

The callback needs one decision spelled out. It runs before the dialog is dismissed, so a listener may call retarget from inside it, perhaps to prepare the next slot. The position is passed by value, so the report already under way keeps its slot, and only later taps see the new one. The dialog still closes after the callback returns. Keeping it open in that case is tempting for a guided sequence, but it would alter the documented order that listeners may lean on, so I leave the order alone and state the behaviour in the comment. The registered callback is untouched by retargeting, which I say beside its setter.

Some existing comments become untrue and have to move with the code. The header says the constructor fills the example area and that the position is never changed here, and the showType comment credits the constructor's switch alone. The callback interface explains its type argument but says nothing of position; now that the value can change over the dialog's life, it is worth noting there that it is the one in force at the tap.

A test should build a dialog with each of 0 to 3 and check caption, image and visibility against today's values, then reach the same states through retarget from a different starting type and compare. It should cover 1 to 9 against a dialog built with 9, and 0 to 3 to prove that a hidden area comes back. It should also check that a listener set once still receives taps after retargeting, with the new position, and that a retarget from inside the callback leaves the reported position alone. The fragment can move to a single dialog later; nothing here obliges it to.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user picks a photo source, camera
  * or album. The sheet can also show an example image for one of three ID-card shots above the
- * choices. The constructor builds the whole view and fills the example area from the type.
- * onViewClicked then routes each tap, passing the source and the caller's position to the
- * registered callback before dismissing. The position is never read or changed here; it is only
- * handed back so the caller can tell which slot asked.
+ * choices. The constructor builds the whole view and fills the example area from the type; retarget
+ * later points the same dialog at another shot and position. onViewClicked routes each tap, passing
+ * the source and the current position to the registered callback before dismissing. The position
+ * means nothing here; it is only handed back so the caller can tell which slot asked.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 import com.peldaren.jujiaxiaoer.R;
 
 public class ChoosePhotoDialog extends Dialog {
+    // The shots the example area knows, for the constructor and retarget.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ID_CARD_FRONT = 1;
+    public static final int TYPE_ID_CARD_BACK = 2;
+    public static final int TYPE_ID_CARD_IN_HAND = 3;
+
     @BindView(R.id.iv_mode)
     ImageView ivMode;
     @BindView(R.id.tv_mode)
@@ -34,12 +41,16 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Keeps the type passed to the constructor; only the constructor's switch decides what the
-     * example area shows.
+     * The shot currently asked for; showExample reads it to decide what the example area shows.
      */
     private int showType = 0;
     private int position = 0;
     private Context mContext;
+    // What the example area holds straight after inflation, kept so that a type without its own
+    // example looks the same however often the dialog has been retargeted.
+    private CharSequence layoutCaption;
+    private Drawable layoutImage;
+    private int layoutVisibility;
 
     public ChoosePhotoDialog(Context context, int type, int position) {
         super(context);
@@ -51,6 +62,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_choose_photo_dialog);
         ButterKnife.bind(this);
+        layoutCaption = tvMode.getText();
+        layoutImage = ivMode.getDrawable();
+        layoutVisibility = layMode.getVisibility();
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.window_color);
         // Clearing the decor padding and using MATCH_PARENT width lets the sheet run edge to edge
@@ -62,38 +76,59 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        // Type 0 hides the example area; 1, 2 and 3 set its caption and image and show it; any
-        // other value leaves the area as the layout defines it.
-        switch (type) {
-            case 0:
+        showExample();
+    }
+
+    /**
+     * Points the dialog at another shot and position, so that one dialog can serve several slots.
+     * The example area changes at once; the dialog is neither shown nor closed by this.
+     */
+    public void retarget(int type, int position) {
+        this.showType = type;
+        this.position = position;
+        showExample();
+    }
+
+    /**
+     * TYPE_NONE hides the example area and the ID-card types fill and show it. Any other value
+     * puts back what the layout defines, whatever was shown before.
+     */
+    private void showExample() {
+        switch (showType) {
+            case TYPE_NONE:
                 layMode.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_ID_CARD_FRONT:
                 //身份证正面示例
-                tvMode.setText("身份证上传正面示例");
-                ivMode.setImageResource(R.mipmap.bg_id_card_example_1);
-                layMode.setVisibility(View.VISIBLE);
+                fillExample("身份证上传正面示例", R.mipmap.bg_id_card_example_1);
                 break;
-            case 2:
+            case TYPE_ID_CARD_BACK:
                 //身份证反面示例
-                tvMode.setText("身份证上传反面示例");
-                ivMode.setImageResource(R.mipmap.bg_id_card_example_2);
-                layMode.setVisibility(View.VISIBLE);
+                fillExample("身份证上传反面示例", R.mipmap.bg_id_card_example_2);
                 break;
-            case 3:
+            case TYPE_ID_CARD_IN_HAND:
                 //手持身份证示例
-                tvMode.setText("手持身份证示例");
-                ivMode.setImageResource(R.mipmap.bg_id_card_example_3);
-                layMode.setVisibility(View.VISIBLE);
+                fillExample("手持身份证示例", R.mipmap.bg_id_card_example_3);
+                break;
+            default:
+                tvMode.setText(layoutCaption);
+                ivMode.setImageDrawable(layoutImage);
+                layMode.setVisibility(layoutVisibility);
                 break;
         }
+    }
+
+    private void fillExample(String caption, int imageRes) {
+        tvMode.setText(caption);
+        ivMode.setImageResource(imageRes);
+        layMode.setVisibility(View.VISIBLE);
     }
 
     private ChoosePhotoCallBack callBack;
 
     /**
      * Only one callback is held; a later call replaces the earlier one, and null means taps on the
-     * choices just close the dialog.
+     * choices just close the dialog. It stays registered when the dialog is retargeted.
      */
     public void setChoosePhotoCallBackListener(ChoosePhotoCallBack callBack) {
         this.callBack = callBack;
@@ -101,7 +136,9 @@
 
     /**
      * The callback runs before dismiss, so a listener still sees the dialog showing. Cancel and a
-     * tap on the example area only close the dialog and report nothing.
+     * tap on the example area only close the dialog and report nothing. The position reported is
+     * the one in force at the tap: retargeting from inside the callback affects only later taps,
+     * and the dialog still closes.
      */
     @OnClick({R.id.tv_cancel, R.id.lay_mode, R.id.tv_picture, R.id.tv_album})
     public void onViewClicked(View view) {
@@ -130,6 +167,7 @@
     public interface ChoosePhotoCallBack {
         // type  0 相机
         //       1 相册
+        // position  点击时对话框对应的位置
         void onChoseCallBack(int type, int position);
     }
 }
